The boiler's steam side presents itself as a single tank. Fill ignores what that tank already holds, though. While the buffer holds plain steam, a simulated fill of superheated steam still reports free room, and an executed fill still hands it to the buffer. Pipes then push a second kind of steam into a tank that reports only one. Drains also rebuild their result from the fluid alone, which drops any components of the stored steam. The steam side should behave like one consistent tank: one steam fluid at a time, and drained stacks that match what the tank reports.

Today the handler sends any fluid tagged as steam or superheated steam into the boiler's steam buffer, as long as the owner implements SteamBoilerData. Everything else goes to the base boiler handler. For the steam path, a simulated fill computes free room as capacity minus the peeked amount, floored at zero, and returns the smaller of that and the offered amount. An executed fill passes a heat level of 9 or 18 and the full amount to sl$notifySteamInput and returns what the buffer reports. Neither path looks at which fluid the buffer currently holds.

That is where the gap lies. getFluidInTank reports the buffer's single stack for every index, so to any pipe or pump the steam side is one tank containing one fluid. A tank that holds plain steam should not claim it can take superheated steam. Yet with capacity 1000 and 800 of plain steam stored, a simulated fill of 500 superheated steam returns 200 today. The executed fill then calls the buffer with heat level 18 and 500. What the buffer does with a second kind of steam is its own business, probably either mixing it or refusing it. In both cases the handler has made a promise that does not describe a single-fluid tank, and a caller that simulates first and then executes can see the two answers disagree.

The drain side has a smaller but related flaw. drain(FluidStack) only drains when the request has the same fluid and the same components as the stored steam, checked with isSameFluidSameComponents. Both drains, however, build the result with new FluidStack(content.getFluid(), drained), which throws away any components of the stored stack. So the stack handed back can fail the very check that allowed the drain, and it differs from what getFluidInTank reports. There is also an ordering concern. The result is built from content after sl$drainSteam has run. If peekSteam hands out the buffer's live stack, which is probably the case, and the drain empties it, then content.getFluid() on an emptied stack yields the empty fluid.

The fix I want has a clear rule: while the buffer holds steam, only that same fluid may be filled in, and an empty buffer accepts either kind. I put the check before the simulate/execute split, so both paths refuse a mismatched fluid with 0 and the executed path never calls sl$notifySteamInput for it. The refusal has to cover the executed path too. Guarding only the simulation would still let a caller that skips simulating push superheated steam onto plain steam.

For the comparison itself I considered reusing isSameFluidSameComponents, since drain(FluidStack) already uses it. I decided against it for fill. The buffer receives only a heat level and an amount, never the incoming stack, so whatever it stores after a fill almost certainly has no components of the caller's choosing. Requiring matching components on fill would let component-bearing steam into an empty buffer and then refuse the identical stack on the next fill, which is worse than today. Comparing the fluids is the rule that matches what the buffer can actually hold. I use Fluid#isSame rather than reference equality so that a flowing variant counts as its source fluid. For these steam fluids that probably never comes up, but it costs nothing.

I deliberately leave isFluidValid alone. The platform contract describes it as a filter on fluid type regardless of the tank's current state. Pipes and filters use it to decide what may ever enter. Making it depend on the buffer contents would make a boiler holding plain steam look permanently unable to take superheated steam, even after it drains empty. The state-dependent answer belongs in fill, which is where the new check goes.

The simulated room computation moves into a small helper that takes the content already peeked at the top of fill, instead of peeking a second time. The arithmetic stays exactly the same: capacity minus stored amount, floored at zero. The example with capacity 1000 and 800 stored still gives 200, and offering 500 plain steam still returns 200. The comment about the floor moves with the arithmetic, and the comment at the simulate branch shrinks to say that free room is reported without touching the buffer, with the example of offering 500 into room 200.

Both drains now finish through one helper. It copies the stored stack before asking the buffer to drain, and then returns that copy with the drained amount, or EMPTY when nothing came out. Copying first means the result keeps the fluid and its components even if the live stack shrinks to nothing during the drain. Using copyWithAmount keeps the components, so a stack drained through drain(FluidStack) is equal in fluid and components to the request that allowed it. The early returns stay as they are: a missing SteamBoilerData, an empty resource, an empty buffer, and a fluid or component mismatch in drain(FluidStack). The helper only replaces the last two lines of each drain, so the two copies of that logic cannot drift apart.

Two examples show the change. With capacity 1000 and 800 of plain steam stored, a simulated fill of 500 superheated steam returns 200 today and returns 0 afterwards. The executed version calls the buffer with 18 and 500 today and returns 0 afterwards without touching the buffer. The same offer of 500 plain steam gives 200 simulated in both versions, and the executed fill still hands 9 and 500 to the buffer. With the buffer empty, superheated steam is accepted exactly as before.

For drains, suppose the buffer reports a steam stack carrying some component and a caller asks drain(int) for 100. Today the result is a bare stack of that fluid with 100 and no components. Afterwards it is a copy of the stored stack with amount 100, components included. When the stored stack has no components, which is probably the usual case, the two results are equal. So plain steam drains behave exactly as today.

A few callers will notice a difference. Steam of the other kind is now refused while the buffer is not empty, in simulation and in execution alike. Drained stacks now carry the stored components. Nothing else changes: non-steam fills still reach super.fill, owners without SteamBoilerData still get the base fill and empty or zero elsewhere, getFluidInTank and getTankCapacity keep their answers, and the heat levels stay at 9 and 18. The mixin still constructs the handler from the BoilerData in the same way, and the existing test that only checks the handler's type is unaffected. The class comment at the top has to describe the single-fluid rule and the component-preserving drains, since it currently says that steam fills go to the buffer and that drains read only the buffer, but mentions neither of these.

A test should pin down the mismatch case in both modes. Fill a steam-capable boiler with plain steam, then offer superheated steam simulated and executed, and expect 0 each time with the stored amount unchanged. Draining to empty and then filling superheated steam should succeed, which shows the rule lifts once the buffer is empty. The simulated room case, 800 of 1000 with 500 offered giving 200, should stay covered. For drains, a test should check that the stack returned by drain(FluidStack) satisfies isSameFluidSameComponents against the request. Another should check that draining the last of the buffer still returns the steam fluid rather than an empty stack of the right size.

One risk still has to be checked against the buffer's implementation. If sl$notifySteamInput was meant to blend a second kind of steam into the stored one, for example by averaging heat, that behaviour now becomes unreachable through this handler. Given that the handler already presents the buffer as one tank with one fluid, refusing a second fluid is the consistent choice. But the buffer's own mixing logic, if there is any, should be reviewed rather than left dormant.

@@ -1,10 +1,13 @@
 /*
  * Extends Create's boiler fluid handler so that a boiler implementing SteamBoilerData also takes
  * in and gives out steam, meaning fluids tagged as steam or superheated steam. Steam fills go to
- * the steam buffer, and any other fill goes to the base handler. Both drains and the tank queries
- * read only the steam buffer. When the owner does not implement the interface, these return empty
- * or zero. Every call looks up the owner again through steamData(), so the handler itself holds no
- * steam state.
+ * the steam buffer, and any other fill goes to the base handler. The steam buffer behaves as one
+ * tank holding one steam fluid at a time: while it holds steam, only that same fluid is filled in,
+ * and steam of the other kind is refused until the buffer runs empty, both when simulating and when
+ * executing. Both drains and the tank queries read only the steam buffer, and drained stacks keep
+ * the components of the stored steam. When the owner does not implement the interface, these
+ * return empty or zero. Every call looks up the owner again through steamData(), so the handler
+ * itself holds no steam state.
  */
 package dev.obnedor.steam_letters.common.boiler;
 
@@ -30,7 +33,9 @@
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        // Accepts whatever the base boiler handler accepts, plus both steam tags.
+        // Accepts whatever the base boiler handler accepts, plus both steam tags. This stays a
+        // filter on fluid type only; whether the buffer can take a steam kind right now is
+        // decided by fill, which looks at what the buffer currently holds.
         return super.isFluidValid(tank, stack) || this.isSteam(stack);
     }
 
@@ -38,12 +43,19 @@
     public int fill(FluidStack stack, FluidAction action) {
         SteamBoilerData steamBoiler = this.steamData();
         if (steamBoiler != null && this.isSteam(stack)) {
+            FluidStack content = steamBoiler.sl$peekSteam();
+            // The buffer holds a single steam fluid, the one getFluidInTank reports. Steam of a
+            // different fluid is refused while the buffer is not empty, in both modes, so a
+            // simulated fill never promises room that an executed fill would spend on a second
+            // kind of steam, and the buffer is not notified of it.
+            if (!this.acceptsSteam(content, stack)) {
+                return 0;
+            }
+
             if (action.simulate()) {
-                // Simulated fills report free room without touching the buffer, for example
-                // capacity 1000 holding 800 gives room 200, so offering 500 returns 200; max(0, …)
-                // keeps an overfull buffer from giving a negative result.
-                int room = Math.max(0, steamBoiler.sl$getSteamCapacity() - steamBoiler.sl$peekSteam().getAmount());
-                return Math.min(stack.getAmount(), room);
+                // Simulated fills report free room without touching the buffer, so offering 500
+                // with room 200 returns 200.
+                return Math.min(stack.getAmount(), this.freeRoom(steamBoiler, content));
             }
 
             // An executed fill returns whatever the buffer reports it accepted, passing a heat
@@ -71,10 +83,9 @@
             return FluidStack.EMPTY;
         }
 
-        int drained = steamBoiler.sl$drainSteam(resource.getAmount(), action.simulate());
-        // The result carries the stored fluid with the amount the buffer actually drained, which
-        // may be less than requested.
-        return drained <= 0 ? FluidStack.EMPTY : new FluidStack(content.getFluid(), drained);
+        // The result carries the stored steam, components included, with the amount the buffer
+        // actually drained, which may be less than requested.
+        return this.drainFrom(steamBoiler, content, resource.getAmount(), action);
     }
 
     @Override
@@ -90,8 +101,7 @@
             return FluidStack.EMPTY;
         }
 
-        int drained = steamBoiler.sl$drainSteam(maxDrain, action.simulate());
-        return drained <= 0 ? FluidStack.EMPTY : new FluidStack(content.getFluid(), drained);
+        return this.drainFrom(steamBoiler, content, maxDrain, action);
     }
 
     @Override
@@ -116,6 +126,27 @@
                 : null;
     }
 
+    private boolean acceptsSteam(FluidStack content, FluidStack stack) {
+        // An empty buffer takes either kind of steam; otherwise the incoming fluid must be the
+        // stored one. Fluid#isSame also treats a flowing variant as its source fluid. Components
+        // are not compared, because the buffer only receives a heat level and an amount.
+        return content.isEmpty() || content.getFluid().isSame(stack.getFluid());
+    }
+
+    private int freeRoom(SteamBoilerData steamBoiler, FluidStack content) {
+        // For example capacity 1000 holding 800 gives room 200; max(0, …) keeps an overfull
+        // buffer from giving a negative room.
+        return Math.max(0, steamBoiler.sl$getSteamCapacity() - content.getAmount());
+    }
+
+    private FluidStack drainFrom(SteamBoilerData steamBoiler, FluidStack content, int amount, FluidAction action) {
+        // The stored steam is copied before the buffer shrinks, so the result keeps its fluid and
+        // components even if the buffer hands out its live stack and that stack runs empty.
+        FluidStack stored = content.copy();
+        int drained = steamBoiler.sl$drainSteam(amount, action.simulate());
+        return drained <= 0 ? FluidStack.EMPTY : stored.copyWithAmount(drained);
+    }
+
     private boolean isSteam(FluidStack stack) {
         Fluid fluid = stack.getFluid();
         return fluid.defaultFluidState().is(SlFluidTags.STEAM)
